Rotating the device while creating or editing a voice reminder throws away almost everything chosen on this screen. The picked date and time jump back to the current moment for a new reminder, or to the stored time when editing. The repeat choice, its label and the occurrence count go back to their defaults, and playback stops. Worse, for a new reminder the fresh recording may be deleted during the rotation, so saving afterwards fails. The screen should come back after any recreation with the same time, repeat settings and recording, and resume any playback that was running.

Today onCreate rebuilds the whole screen from the intent extras and from the clock. For type 0 it sets mScheduleTime to System.currentTimeMillis() and writes that moment onto both the date and the time button. For type 1 it parses the "scheduletime" extra again and calls setRepeatText with the repeat values from the extras. The Calendar block that seeds month, date, year, hour and minute for the pickers reads either mScheduleTime (type 1) or the clock. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState, so a configuration change starts from scratch.

The views do not save these values for me either. Android probably keeps the text of the EditTexts and the state of the autoplay CheckBox on its own, because they have ids. It does not keep TextView or Button text by default. So the date and time labels, the repeat label in tvRepeatValue and the occurrence text on tvOccurrence all come back as onCreate or the layout sets them. The fields behind them (mScheduleTime, repeat, count, repeatDaysValue) are plain instance fields of an object that no longer exists.

The repeat values are worse than the time, because a new choice only ever arrives through mBroadcastReceiver. RepeatLayout sends INTENT_ACTION_GET_REPEATDATA or INTENT_ACTION_GET_DAYSDATA, and the receiver copies "desc", "repeat", "count" and "repeatdays" into the fields. After a recreation no broadcast arrives again, so the choice is gone unless the user opens RepeatLayout once more.

The most serious part is in onDestroy. It deletes temp.wav whenever the "delete" preference is true. That flag is probably set by the recording screen before it opens this one, and only the Done path and the deletion in onDestroy clear it. A rotation runs onDestroy on the old instance, so the recording of a new reminder is deleted while the user is still on the screen. After that, tapping play reaches the missing-file branch of startPlay, which shows play_not_found and finishes the activity. Pressing Done reaches the renameTo, which returns false and shows the SD card permission toast, yet the database rows are still written.

For the deletion I want to keep the intent of the flag, which is that leaving the screen without saving discards the recording, while ignoring destruction that is only a recreation. isFinishing() draws exactly that line and has been on Activity since the first API level. onBackPressed calls finish() before onDestroy, so the back path still deletes. Done clears the flag before finishing, so it still never deletes. A rotation leaves isFinishing() false and keeps the file. I prefer this over isChangingConfigurations, because that call needs a newer API level than this code may target. I also prefer it over clearing the flag on save, because then a later real exit would no longer delete anything.

For the values I use onSaveInstanceState with the Bundle mechanism instead of SharedPreferences. The choices belong to this one visit to the screen. A preference would leak them into the next reminder and would need its own cleanup. onSaveInstanceState stores mScheduleTime, repeat, repeatDaysValue, count and the current text of tvRepeatValue. I store the label text itself and do not rebuild it with setRepeatText. The receiver shows the "desc" string that RepeatLayout sends, and that need not match what setRepeatText would produce, for example for codes that fall to its "minute" default. If the label is somehow missing from the Bundle, I fall back to setRepeatText so the label still reflects the restored code.

Restoring happens in a helper called right after the try block in onCreate. The extras have been applied by then, so the saved values override them for type 1 as well. The call sits outside the try, so a failure there, such as a bad "scheduletime" string, cannot skip the restore. The helper returns whether a state was found, and I keep that in a field so the rest of onCreate can branch on it. Two branches need it. The Calendar block must seed the picker fields from the restored mScheduleTime rather than from the clock. The type 0 default must not overwrite the restored time. I do not store month, date, year, hour and minute separately. Every path that writes mScheduleTime either builds it from those same fields in local time or has them derived from it in onCreate, so deriving them again from the restored value gives the same numbers.

Because the button labels are not kept by the views, a restored screen sets both the date and the time label from mScheduleTime, for either type. This goes in an else-if next to the type 0 default. A restored type 1 screen first gets its labels from the extras and then has them replaced with the kept time. The occurrence text is rebuilt in the restore helper with the same text_occu prefix the receiver uses.

Playback is the last piece. onDestroy releases mPlayer, so the new instance starts with isPlay true and, probably, the play image from the layout. If a recording was playing when the state was saved, I store mPlayer.getCurrentPosition(), and otherwise -1. At the end of onCreate I start the same file the play button would use (remindId.wav for type 1, temp.wav otherwise) through startPlay, then seek to that position. I set the button to stop and isPlay to false, and on any exception I put both back, exactly as a failed tap does. A position of 0 skips the seek but still plays. If startPlay hits a missing file it finishes the activity and returns without creating a player, so I check mPlayer for null before seeking.

The edge cases are these. repeatDaysValue may be null for an edited reminder whose extras lacked "repeatdays". I store and restore it as it is, so the saved null comes back as null, the same value the extras gave. onSaveInstanceState also runs when the user merely opens RepeatLayout or the share chooser. Saving there is harmless, because the Bundle is used only if the activity is really recreated. Reading the player state is wrapped so an IllegalStateException cannot break saving.

Take a new reminder where the user picks 18:30 on a later date and the weekday repeat "2,4" with count 3, then rotates. Today the new instance shows the current time on both buttons, with repeat 0, count 1 and repeatDaysValue "-". The repeat label shows whatever the layout defines, and temp.wav has probably been deleted, so Done fails validate for "now" and, once a later time is picked, stores a reminder with no recording. With the change, mScheduleTime is the 18:30 value and both labels show it. repeat is 99999 with "2,4" and count 3, and the repeat label shows the text RepeatLayout sent. temp.wav is still there for Done to rename to remindId.wav.

Take an edited reminder playing its recording at 4200 ms when the device rotates. Today playback stops, the button shows play, and the label reverts to the stored repeat even if the user changed it. With the change the new instance plays remindId.wav from 4200 ms with the stop image showing. Any repeat change made before the rotation is kept.

I also update the comments that become incomplete: the class header about onDestroy and temp.wav, the comments on the picker seeding and the type 0 default, and the one on releasing the player. A test should rotate a type 0 screen after picking a time and a repeat and check that the fields and labels survive and temp.wav still exists. It should also check that pressing back still deletes temp.wav, that Done still writes the picked time, and that a rotation during playback resumes near the saved position.

@@ -6,7 +6,9 @@
  * shared year, month, date, hour and minute fields and recompute mScheduleTime from all of them.
  * Repeat choices arrive as broadcasts from RepeatLayout and land in repeat, count and
  * repeatDaysValue. The Done button validates, moves the recording, writes database rows, sets the
- * alarm and opens the list; onDestroy cleans up the player, the receiver and possibly temp.wav.
+ * alarm and opens the list; onDestroy cleans up the player, the receiver and possibly temp.wav,
+ * the latter only when the screen is really finishing. A recreation such as a rotation keeps the
+ * chosen time, the repeat choice and any running playback through the saved instance state.
  */
 package com.weldenia.voicereminders;
 
@@ -98,6 +100,24 @@
 	 * Occurrence count shown on tvOccurrence and passed as both count arguments when saving.
 	 */
 	int count = 1;
+	/**
+	 * Keys under which the choices made on this screen survive a recreation such as a rotation.
+	 */
+	private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+	private static final String STATE_PLAY_POSITION = "state_play_position";
+	/**
+	 * True when onCreate found a saved state, so the defaults for a new reminder must not
+	 * overwrite the restored choices.
+	 */
+	boolean mRestored = false;
+	/**
+	 * Playback position to resume at after a recreation, or -1 when nothing was playing.
+	 */
+	int mResumePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,9 +236,13 @@
 			}
 		} catch (Exception e) {
 		}
-		// The pickers start from the reminder's own time when it is edited.
+		// A recreated screen takes back the time and repeat chosen before it was destroyed; the
+		// saved values win over the extras for both types.
+		mRestored = restoreState(savedInstanceState);
+		// The pickers start from the reminder's own time when it is edited or restored.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(type == 1 ? mScheduleTime : System.currentTimeMillis());
+		cal.setTimeInMillis(type == 1 || mRestored ? mScheduleTime : System
+				.currentTimeMillis());
 		month = cal.get(Calendar.MONTH);
 		date = cal.get(Calendar.DAY_OF_MONTH);
 		year = cal.get(Calendar.YEAR);
@@ -267,10 +291,20 @@
 				.setTypeface(mSegoeUi);
 
 		// A new reminder defaults to now; by the time Done is pressed that instant is already
-		// past, so validate fails until a picker sets a later time.
-		if (type == 0) {
+		// past, so validate fails until a picker sets a later time. A restored screen keeps the
+		// time it had instead.
+		if (type == 0 && !mRestored) {
 			mScheduleTime = System.currentTimeMillis();
 
+			((Button) findViewById(R.id.btn_selectdate))
+					.setText(FunctionsUtil.convertMillSecondsToOnlyDate(SetTimeAndDescription.this,
+							mScheduleTime));
+			((Button) findViewById(R.id.btn_selecttime))
+					.setText(FunctionsUtil.convertMillSecondsToOnlyTime(SetTimeAndDescription.this,
+							mScheduleTime));
+		} else if (mRestored) {
+			// The button labels are not kept by the views, so they are rebuilt from the restored
+			// time for both types.
 			((Button) findViewById(R.id.btn_selectdate))
 					.setText(FunctionsUtil.convertMillSecondsToOnlyDate(SetTimeAndDescription.this,
 							mScheduleTime));
@@ -437,6 +471,11 @@
 					}
 				});
 
+		// Playback that was running before a recreation picks up where it stopped.
+		if (mResumePosition >= 0) {
+			resumePlayback(mResumePosition);
+			mResumePosition = -1;
+		}
 	}
 
 	@Override
@@ -455,6 +494,86 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Saves what this screen holds outside its views: the schedule time, the repeat choice with
+	 * its label and count, and the playback position if a recording is playing. Title,
+	 * description and autoplay are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SCHEDULE_TIME, mScheduleTime);
+		outState.putInt(STATE_REPEAT, repeat);
+		outState.putString(STATE_REPEAT_DAYS, repeatDaysValue);
+		outState.putInt(STATE_COUNT, count);
+		// The label is stored as shown, because the text sent by RepeatLayout need not match
+		// what setRepeatText would build from the code.
+		if (tvRepeatValue != null)
+			outState.putString(STATE_REPEAT_LABEL, tvRepeatValue.getText()
+					.toString());
+		int position = -1;
+		try {
+			if (!isPlay && mPlayer != null && mPlayer.isPlaying())
+				position = mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_PLAY_POSITION, position);
+	}
+
+	/**
+	 * Takes back the values saved by onSaveInstanceState and refreshes the repeat and occurrence
+	 * labels; returns false when there is nothing to restore, leaving the fields as onCreate set
+	 * them from the extras.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SCHEDULE_TIME))
+			return false;
+		mScheduleTime = savedInstanceState.getLong(STATE_SCHEDULE_TIME);
+		repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+		repeatDaysValue = savedInstanceState.getString(STATE_REPEAT_DAYS);
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+		mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+		try {
+			String label = savedInstanceState.getString(STATE_REPEAT_LABEL);
+			if (label != null)
+				tvRepeatValue.setText(label);
+			else
+				setRepeatText(repeat, repeatDaysValue);
+			tvOccurrence.setText(getResources().getString(
+					R.string.text_occu)
+					+ ": " + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the same file the play button would and moves to the saved position; on failure the
+	 * button goes back to play, as it does after a failed tap.
+	 */
+	private void resumePlayback(int position) {
+		isPlay = false;
+		try {
+			((ImageButton) findViewById(R.id.btnPlay))
+					.setImageResource(R.drawable.stop);
+			if (type == 1)
+				startPlay(remindId + ".wav");
+			else
+				startPlay("temp.wav");
+			// A missing file finishes the screen without creating a player.
+			if (mPlayer != null && position > 0)
+				mPlayer.seekTo(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			isPlay = true;
+			((ImageButton) findViewById(R.id.btnPlay))
+					.setImageResource(R.drawable.play);
+		}
 	}
 
 	/**
@@ -605,9 +724,10 @@
 			SharedPreferences prefs = getSharedPreferences(
 					Const.APP_PREFERENCE_DELETEFILE,
 					Context.MODE_PRIVATE);
-			// Deletes the unsaved recording only when the flag is set, then clears the flag so it
-			// acts once.
-			if (prefs.getBoolean("delete", false)) {
+			// Deletes the unsaved recording only when the flag is set and the screen is really
+			// finishing, then clears the flag so it acts once. A recreation such as a rotation
+			// also passes through here and must keep the recording for the new instance.
+			if (isFinishing() && prefs.getBoolean("delete", false)) {
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/VoiceReminder/" + "temp.wav");
 				file.delete();
@@ -617,7 +737,8 @@
 
 			}
 
-			// Releases the player so no playback outlives the screen.
+			// Releases the player so no playback outlives the screen; a recreated screen starts
+			// its own player from the position saved in onSaveInstanceState.
 			if (mPlayer != null) {
 				if (mPlayer.isPlaying())
 					mPlayer.stop();
